When I open an existing gear, change something such as its name or weight, and then go back without pressing save, the change sticks to the gear anyway. The screen works directly on the shared gear, so an abandoned edit can turn up elsewhere even though nobody saved it. Leaving the screen without saving should leave an existing gear exactly as it was when the screen opened. Saving must work as it does today, and so must adding a new gear. Edits in progress must survive a trip to another screen and a rotation.

In the edit state, initView sets binding.gear to entryViewModel.editGear. That is a reference, not a copy, so the bound gear and the one held by the entry view model are the same object. The header comment says that text dialogs, the weight picker and the wheel-size result all change the gear, and that every change goes through applyChange. Each confirmed dialog therefore writes straight into an object that this screen shares with others.

Saving is a separate step. In the edit state saveGear calls recordEditGear with the bound gear and then pops the screen. Someone who leaves by the back button never reaches that call, so the view model is told nothing, yet the object already carries the new values. Nothing in the lifecycle code puts them back: onResume only sends messages to the host. Save is meant to be the moment of commitment, but for an existing gear the commitment happens at every dialog.

Take a gear named "Road bike" with a stored weight of 9000. The user renames it "Gravel", sets the weight to 9500, and presses back. Under the present lines entryViewModel.editGear now reads "Gravel" and 9500, though recordEditGear never ran. If the gear list holds the same object, which is probably so, it shows the new name too, and the next visit to this screen starts from it. With the new behaviour the same steps end with "Road bike" and 9000.

The add state does not have this problem in the same form. There initView binds the result of createNewGear, and the gear is handed over only through recordAddGear. A new gear that is abandoned is probably just dropped, so I leave that branch alone and take no starting values for it.

The obvious alternative is to edit a copy and hand it over on save. I decide against it for two reasons. I would have to rely on Gear offering a faithful copy, which I would need to check, and recordEditGear would start receiving a different object from the one in the entry view model. Whether that method depends on identity is also something I would have to check. Keeping the live object and remembering its starting values leaves the save path receiving what it receives today.

So I keep a small GearSnapshot with activated, brand, name, manufacturer, model, wheel size and weight, the values this screen offers for editing. It reads them from a Gear once and can write them back to one. The fields are nullable because a gear may lack some of them, and an unset brand has to come back as null, not as an empty string. If the screen later learns to edit another field, the snapshot must learn it too, and its comment says so.

The snapshot is taken in initView right after the edit gear is bound, but only when none is held already. That condition matters because the view can be built more than once for the same visit. A second capture would record half-finished edits as the starting values, and leaving would then put back the wrong thing.

Rotation makes this more pressing, because it creates a new fragment instance with empty fields. The entry view model probably survives, so the new instance would bind a gear that already says "Gravel" and take that as its starting point. I therefore write the snapshot into the saved instance state and read it back in onCreate, before the super call, so it is there whenever initView runs. For this the snapshot is Serializable, which is enough for seven simple values.

With that in place, the second example works out. The user renames "Road bike" to "Gravel", rotates the device, and then goes back. The new instance shows "Gravel", so the work in progress is not lost, while the snapshot from the saved state still says "Road bike". Leaving restores "Road bike". Without the saved state, the same sequence would leave "Gravel" in the shared gear.

The moment of restoring needs care. I put it in onPause, guarded by isRemoving or a finishing activity. Waiting for onDestroy would be late, since an exit animation can postpone it while the previous screen is already drawing. A plain onPause without the guard would be wrong the other way: starting the wheel-size activity pauses this fragment too, and the user's edits must still be there on return. On rotation neither condition holds, so nothing is rolled back then.

A back-press callback would be narrower than I want. It would catch the system back button, but a toolbar arrow or a programmatic pop may take another route, and each one would need its own handling. Asking whether the fragment is really leaving covers every pop that removes it, and the finishing check covers closing the whole activity. One remaining limit is a parent fragment being removed around this one, which I would check against the real host.

Saving has to switch the restore off. Right after recordEditGear I clear the snapshot, before popBackStack runs, so the pause that follows finds nothing to write back. The validation branches stay on the screen and keep the snapshot, which is right, because a refused save is not a save. Deleting a gear also leaves without saving, so the starting values go back into that object too; that should be harmless for a gear on its way out, since deletion appears to go by index.

For the rest of the program, the bound gear is still the same object under the same property. I know that a test of the entry activity reads getBinding().getGear().getName() on this fragment and expects "Road bike"; it gets the same answer, because binding does not change and the snapshot only reads. The one difference others can notice is the intended one: an existing gear no longer carries unsaved values after the screen is left.

Tests should pin down four things. Changing the name and weight and then popping must give back the starting values, including a brand that was null. Saving must keep the new values after the pop. Recreating the activity in the middle of an edit must show the edited name and still restore the first one on leaving. Finally, pausing and resuming without removal, as with the wheel-size activity, must leave the edits untouched.

@@ -5,14 +5,20 @@
  * change the gear, and every change goes through applyChange so the bound views refresh. Weight
  * and wheel size are stored as integers scaled by 1000. The result launcher is registered in
  * initView, so it exists before the wheel dialog can launch it.
+ *
+ * An existing gear is changed in place, on the object shared with the entry view model. Its
+ * starting values are therefore kept aside and put back when the screen is left without saving.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.setting.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.widget.EditText
+
+import java.io.Serializable
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +79,64 @@
 
     companion object{
         const val GEAR_VIEWMODEL_SCOPE_NAME = "GEAR_VIEWMODEL_SCOPE_NAME"
+        private const val STATE_ORIGINAL_GEAR = "STATE_ORIGINAL_GEAR"
+    }
+
+    /**
+     * The values of a gear at one moment, for every field this screen can edit. A field that
+     * becomes editable here has to be added, or leaving without saving will not restore it.
+     */
+    private class GearSnapshot(
+        private val activated: Boolean?,
+        private val brand: String?,
+        private val name: String?,
+        private val manufacturer: String?,
+        private val model: String?,
+        private val wheelSize: Int?,
+        private val weight: Int?
+    ) : Serializable {
+
+        constructor(gear: Gear) : this(
+            gear.activated,
+            gear.brand,
+            gear.name,
+            gear.manufacturer,
+            gear.model,
+            gear.wheel_size,
+            gear.weight
+        )
+
+        fun restoreTo(gear: Gear) {
+            gear.activated = activated
+            gear.brand = brand
+            gear.name = name
+            gear.manufacturer = manufacturer
+            gear.model = model
+            gear.wheel_size = wheelSize
+            gear.weight = weight
+        }
+    }
+
+    /**
+     * Starting values of the existing gear being edited. Null for a new gear, and once the edit
+     * has been saved or undone.
+     */
+    private var originalGear: GearSnapshot? = null
+
+    /**
+     * Picks up the starting values of an edit that was under way when the fragment was recreated.
+     * This comes first, so that initView does not take the half-edited gear as the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        originalGear = savedInstanceState?.getSerializable(STATE_ORIGINAL_GEAR) as? GearSnapshot
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalGear?.let {
+            outState.putSerializable(STATE_ORIGINAL_GEAR, it)
+        }
     }
 
     /**
@@ -157,6 +221,10 @@
             binding.gear = gearViewModel.createNewGear()
         } else if (entryViewModel.gearEditState==GearEditState.STATE_EDIT.type) {
             binding.gear = entryViewModel.editGear
+            // Kept from the first time only; a rebuilt view may already show unsaved changes.
+            if (originalGear == null) {
+                originalGear = binding.gear?.let { GearSnapshot(it) }
+            }
         }
         // unit type
         binding.unitType = entryViewModel.unitType
@@ -230,6 +298,8 @@
                         else -> {
                             if (binding.state == GearEditState.STATE_EDIT) {
                                 gearViewModel.recordEditGear(binding.gear!!)
+                                // Saved, so leaving must not put the old values back.
+                                originalGear = null
                             } else if (binding.state == GearEditState.STATE_ADD) {
                                 gearViewModel.recordAddGear(binding.gear!!)
                             }
@@ -451,4 +521,18 @@
         // dismiss the save button
         sendMessage(R.id.msg_dismiss_save, null)
     }
+
+    /**
+     * Undoes unsaved changes to an existing gear when the screen is left for good. A pause for
+     * another activity or for a recreation keeps them, since the user comes back to the edit.
+     */
+    override fun onPause() {
+        if (isRemoving || activity?.isFinishing == true) {
+            binding?.gear?.let {
+                originalGear?.restoreTo(it)
+            }
+            originalGear = null
+        }
+        super.onPause()
+    }
 }
